Loading the "selling" auctions page can fail as a whole because of one odd entry. An entry that has no goods object, or has it set to null, makes parsing throw, so the user sees no list at all. An entry where a bid price is null shows the literal text "null". Such entries should parse with empty title, picture or price, and the rest of the page should still load.

The parser walks the reply array and builds one selling item per entry. Title and picture come from the nested goods object through opt.optJSONObject("goods").optString(...), called twice. optJSONObject returns null when the key is missing or when its value is JSON null, or anything other than an object. The chained optString then throws a NullPointerException. Nothing in parserData catches it, so one malformed entry probably throws away the whole page instead of one row. The same happens when the array holds a non-object at some index: optJSONObject(i) gives null, and the first opt.optString("id") fails.

The price fields have a quieter flaw. ling, max_price and my_price are copied with optString. On Android's org.json, a value that is present but JSON null comes back as the string "null", not "". A seller whose auction has no bids yet quite plausibly gets my_price or max_price as null, and the adapter would show "null". The same applies to the goods title and picUrl. The trailing + "" on picUrl does nothing about this.

I considered wrapping the loop body in a try/catch, but that hides the entry completely and swallows other mistakes. Checking the goods object once and reusing it is cleaner. I also add a small private helper that returns "" when the object is null or when isNull(key) is true, and otherwise returns optString(key). isNull covers both a missing key and an explicit JSON null, so one check handles every case. The helper is applied to title, picUrl, ling, max_price and my_price, which are the nested goods fields and the bid figures the comments single out. A null array slot is skipped with continue, because there is nothing to build a row from. id, auction_id, goods_id, member_id, end_time and url keep their current reads, and the fixed count of "1" stays. The paging fields of Info are untouched, and the caller that sets page and reads info in onSuccess sees the same type and fields.

Examples. Take an entry {"id":"5","goods":null,"my_price":"12"}. Today it throws when title is read, and the page fails. With the change it yields an item with id "5", title "" and picUrl "", and my_price stays "12". Take {"id":"6","goods":{"title":"Vase","picUrl":null},"max_price":null}. Today the item gets title "Vase", picUrl "null" and max_price "null". With the change they are "Vase", "" and "". A well-formed entry gives exactly the same strings as before, because optString on a present non-null value is what the helper returns. picUrl no longer has + "" appended, but that never changed the value.

A test should pin down several cases. Goods absent, goods null and goods non-object each produce empty title and picUrl. Null prices become "". A null slot in the array is skipped without disturbing the entries after it. A normal entry still parses with its exact values.

@@ -41,6 +41,10 @@
 
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject opt = jsonArray.optJSONObject(i);
+            if (opt == null) {
+                // Skip slots that are not objects instead of failing the whole page.
+                continue;
+            }
             MyAuctionOrderAdapter.AcutionOrderSellingItem item = new MyAuctionOrderAdapter.AcutionOrderSellingItem();
 
             item.id = opt.optString("id");
@@ -49,15 +53,17 @@
             item.count = "1";
             item.goods_id = opt.optString("goods_id");
 
-            // Each entry is expected to carry a goods object, and title and picUrl are read from
-            // it, not from the entry itself.
-            item.title = opt.optJSONObject("goods").optString("title");
-            item.picUrl = opt.optJSONObject("goods").optString("picUrl") + "";
+            // Title and picUrl are read from the nested goods object, not from the entry itself.
+            // A missing or null goods object, or a null field, gives an empty string.
+            JSONObject goods = opt.optJSONObject("goods");
+            item.title = readText(goods, "title");
+            item.picUrl = readText(goods, "picUrl");
 
-            // ling, max_price and my_price are copied as plain strings with no number parsing.
-            item.ling = opt.optString("ling");
-            item.max_price = opt.optString("max_price");
-            item.my_price = opt.optString("my_price");
+            // ling, max_price and my_price are copied as plain strings with no number parsing;
+            // a null value becomes an empty string rather than the text "null".
+            item.ling = readText(opt, "ling");
+            item.max_price = readText(opt, "max_price");
+            item.my_price = readText(opt, "my_price");
 
 
             item.member_id = opt.optString("member_id");
@@ -68,6 +74,16 @@
         }
 
         return info;
+    }
+
+    /**
+     * Reads a field as text, giving "" when the object is missing or the value is absent or null.
+     */
+    private String readText(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
 
